When the Android launcher test fails, the failure says almost nothing. A wrong listener type shows up as a bare ClassCastException, a wrong platform as an unlabelled assertTrue failure, and the three orientation checks as "expected 1 but was 4" with no hint of which mode broke. The resource checks have the same problem. Every failure should name what was checked and what was found.

The first test casts the result of `launcher.getApplicationListener()` straight to `Webbels`. It then asserts `game.platform instanceof PlatformAndroid`, checks `supportsSetOrientation()`, and compares three requested orientations. None of these assertions carries a message. If the launcher ever hands `initialize()` a different listener, the cast throws a ClassCastException. If it hands over null, the cast succeeds and the next line dies with a NullPointerException on `game.platform`. Neither failure says what the listener actually was. The orientation checks are worse. `ActivityInfo` constants are plain ints, so a failure reads like "expected:<1> but was:<4>". Nothing says whether portrait, landscape or "none" went wrong.

I keep the test's shape and make each check report its subject. The listener goes into a local `Object` and is asserted to be a `Webbels` before the cast, with a message built by a small `describe` helper. The helper gives the runtime class name, or "null". The platform check uses the same helper. A dedicated helper for the orientation pairs would need the platform's declared type, and that type is defined elsewhere and probably not worth importing here. So each `assertEquals` gets a message naming the mode string that was passed to `setOrientation`. The calls and expected constants stay exactly as they are.

Take a null listener as an example. Today the cast passes and `game.platform` throws an NPE. With the new check, the assertion fails with "listener was null". If the platform were a desktop one, today's failure is a bare AssertionError. The new message reads "platform was " followed by the fully qualified class name. If the landscape step stopped taking effect, the failure would say "requested orientation after setOrientation("landscape")" before the two ints. That alone points at the right branch.

The second test has the same gap on a smaller scale. The app-name comparison has no message. The bundle check also cannot tell a missing "Score" key apart from a bundle that loaded nothing, so I include `bundle.size()` in its message. The per-asset read check already names the asset; I extend that message to say the asset is empty, because that is what `in.read()` returning -1 means. A missing asset still fails on `open`, whose exception already carries the path, so that case needs nothing more. The `describe` helper goes at the end of the class, after the second test.

No check is dropped or loosened. Every assertion that was already there compares the same values it compared before. The only behavioural difference is that the wrong-listener and null-listener cases now end in an AssertionError with a message instead of a ClassCastException or NPE. Either way the test fails. The comment about reading the listener back on the next line stays true, since that next line still reads it. The orientation comments still describe the mapping correctly. Nothing outside this test class depends on it.

@@ -45,35 +45,47 @@
 		// create() runs onCreate, which calls initialize(); the listener handed to it is read back
 		// on the next line.
 		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).create().get();
-		Webbels game = (Webbels) launcher.getApplicationListener();
-		assertTrue(game.platform instanceof PlatformAndroid);
+		Object listener = launcher.getApplicationListener();
+		assertTrue("listener was " + describe(listener), listener instanceof Webbels);
+		Webbels game = (Webbels) listener;
+		assertTrue("platform was " + describe(game.platform), game.platform instanceof PlatformAndroid);
 		// Unlike PlatformDesktop, this platform reports that it can lock the orientation.
-		assertTrue(game.platform.supportsSetOrientation());
+		assertTrue(describe(game.platform) + " does not support setOrientation",
+			game.platform.supportsSetOrientation());
 		game.platform.setOrientation("portrait");
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launcher.getRequestedOrientation());
+		assertEquals("requested orientation after setOrientation(\"portrait\")",
+			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launcher.getRequestedOrientation());
 		game.platform.setOrientation("landscape");
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launcher.getRequestedOrientation());
+		assertEquals("requested orientation after setOrientation(\"landscape\")",
+			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launcher.getRequestedOrientation());
 		// "none" maps to SCREEN_ORIENTATION_USER, so the user's preferred orientation applies
 		// again instead of a fixed one.
 		game.platform.setOrientation("none");
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, launcher.getRequestedOrientation());
+		assertEquals("requested orientation after setOrientation(\"none\")",
+			ActivityInfo.SCREEN_ORIENTATION_USER, launcher.getRequestedOrientation());
 	}
 
 	@Test public void resourcesAndAssetsAreReadThroughAndroid() throws Exception {
 		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).create().get();
 		// The app name comes from the Android string resources, not from the game's bundle.
-		assertEquals("Webbels", launcher.getString(R.string.app_name));
+		assertEquals("app_name string resource", "Webbels", launcher.getString(R.string.app_name));
 		Properties bundle = new Properties();
 		try (InputStream in = launcher.getAssets().open("i18n/bundle.properties")) {
 			bundle.load(in);
 		}
-		assertEquals("Score", bundle.getProperty("Score"));
+		assertEquals("Score key in i18n/bundle.properties (" + bundle.size() + " keys loaded)",
+			"Score", bundle.getProperty("Score"));
 		// Reading one byte shows each asset is packed and not empty, since read() gives -1 at once
 		// on an empty stream.
 		for (String asset : new String[] { "fonts/DroidSans.ttf", "uiskin.json", "uiskin.atlas", "uiskin.png" }) {
 			try (InputStream in = launcher.getAssets().open(asset)) {
-				assertTrue(asset, in.read() >= 0);
+				assertTrue(asset + " is empty", in.read() >= 0);
 			}
 		}
 	}
+
+	/** Names the runtime class behind a value, for failure messages. */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
